The fid app list that the repository loads always puts a classify header in front of every group, even when that group has no apps. A group whose apps all fail to convert also keeps its header. Screens that show this list end up with bare headers that lead nowhere. Callers should be able to ask for such empty groups, header included, to be left out. The current behaviour must remain the default, so existing callers get exactly the same list as today.

Today `loadFidApps(uid, fid, dwcode)` fetches the micro records through `getFidAppsLive`. On a successful response whose result is 1, it hands the `MicroRecordData` to `convertMicroRecords`. That method builds a header `ResourceLog` for every record, with cataid `ID_MICRO_RECORD_CLASSIFY` and the group's id and name, and adds it to the result before it looks at the group's apps. Each app then goes through `RecentRecordManager.toResourceLog`, and any null result is dropped. The header has already been added by that point, so it stays in the list whether or not anything follows it.

The existing comment states this outright: group G1 with apps a and b, plus group G2 with none, gives [G1, a, b, G2]. There is a second, quieter case. A group whose app list is non-empty but whose apps all convert to null also ends with a lone header. Nothing in the present code lets a caller avoid either case, so any screen that renders headers must filter them out again itself.

What I want is an opt-in switch. Without it, the list must stay exactly as it is now. With it, a group that contributes no app logs disappears completely, header included. I keep the three-argument `loadFidApps` and make it delegate to a new four-argument overload with `hideEmptyGroups` set to false. That way the signature and the behaviour existing code relies on do not move. The flag travels from the overload into `convertMicroRecords`. Both the anonymous observer and the lambda capture it as an effectively final parameter, the same way `liveData` and `recordSource` are captured now.

Inside the conversion loop, the header can no longer be added first. I still build the header log and its `Resource` exactly as before. The converted apps now go into a per-group list instead of straight into `ret`. Once the group is done, I skip it if the flag is set and that list is empty. Otherwise I add the header and then the group's apps. The resulting order is identical to today's header-then-apps order. With the flag off, every group is appended, so the output is element for element what the current loop produces.

I considered another approach: leave the loop alone and post-process `ret`, dropping any header that is directly followed by another header or by the end of the list. That works, but it infers group boundaries from cataids after the fact. It would also misfire if `toResourceLog` ever produced a log carrying the classify cataid. Deciding per group while the group is still in hand is simpler and does not depend on such guesses. I also considered making hiding the default, but that would silently change what current callers receive, and the task asks for the opposite.

Take the comment's example with one more group added. G1 has apps a and b. G2 has no app list. G3 has one app c for which `toResourceLog` returns null. The present code yields [G1, a, b, G2, G3]. The new code with the flag off also yields [G1, a, b, G2, G3]. With the flag on it yields [G1, a, b]. In a second example every group is empty and the flag is on. The conversion then posts an empty list, and `loadFidApps` posts a model with result 1 and empty data. That matches what already happens when the server returns no list at all, so callers already handle that shape.

Some paths do not change. When `data` or its list is null or empty, the early return still posts an empty list, and the flag plays no part there. The `onError` path of the task callback still posts an empty list. Failure responses from the network still post a model without data, carrying the error message only when the ApiResult is in an error state. The flag only matters inside the executor task. Every path of `convertMicroRecords` still posts exactly one value, so the mediator's remove-after-first-value logic in `loadFidApps` stays correct.

A few comments need updating. The doc comment on the three-argument `loadFidApps` should say that every group keeps its header. The new overload needs its own short doc comment explaining what the flag hides. The comment above the executor block has to describe both modes. Its worked example should show that G2 is dropped when hiding is requested and kept otherwise.

No request parameters, encryption input or base URL change, so nothing the server sees is affected. `getFidAppsLive` is untouched. The only public addition is the overload. The new method name is the same as the old one and the parameter count differs, so there is no ambiguity for existing call sites.

A test should pin down both modes with the same input as above. With the flag off, the sequence of cataids and keys must equal the current output, including the trailing G2 and G3 headers. With the flag on, only G1, a and b should remain, in that order. A further case should check that a group whose apps all convert to null is hidden, because that is the path where the app list exists but contributes nothing. One more check should confirm that an all-empty response with the flag on still completes with result 1 and an empty list rather than never posting.

@@ -207,9 +207,19 @@
     }
 
     /**
-     * Parameter order here is uid then fid, while getFidAppsLive takes fid first.
+     * Parameter order here is uid then fid, while getFidAppsLive takes fid first. Every classify
+     * group keeps its header, even when it has no apps.
      */
     public LiveData<DataModel<List<ResourceLog>>> loadFidApps(String uid, String fid, String dwcode) {
+        return loadFidApps(uid, fid, dwcode, false);
+    }
+
+    /**
+     * Same as loadFidApps(uid, fid, dwcode), but when hideEmptyGroups is true a classify group that
+     * has no apps, or whose apps all fail to convert, is left out together with its header.
+     */
+    public LiveData<DataModel<List<ResourceLog>>> loadFidApps(String uid, String fid, String dwcode,
+                                                              boolean hideEmptyGroups) {
         MediatorLiveData<DataModel<List<ResourceLog>>> liveData = new MediatorLiveData<>();
         LiveData<ApiResult<DataModel<MicroRecordData>>> recordSource = getFidAppsLive(fid, uid, dwcode);
         liveData.addSource(recordSource, new Observer<ApiResult<DataModel<MicroRecordData>>>() {
@@ -229,7 +239,7 @@
                 if (response.isSuccess() && response.getData() != null && response.getData().getResult() == 1) {
                     result.setResult(1);
                     MicroRecordData data = response.getData().getData();
-                    LiveData<List<ResourceLog>> converted = convertMicroRecords(data);
+                    LiveData<List<ResourceLog>> converted = convertMicroRecords(data, hideEmptyGroups);
                     liveData.addSource(converted, new Observer<List<ResourceLog>>() {
                         @Override
                         public void onChanged(List<ResourceLog> logs) {
@@ -266,7 +276,7 @@
         return api.getFidApps(fid, uid, enc, dwcode);
     }
 
-    private LiveData<List<ResourceLog>> convertMicroRecords(MicroRecordData data) {
+    private LiveData<List<ResourceLog>> convertMicroRecords(MicroRecordData data, boolean hideEmptyGroups) {
         MutableLiveData<List<ResourceLog>> liveData = new MutableLiveData<>();
         // Null data or an empty list posts an empty list right away, so the mediator in
         // loadFidApps still completes.
@@ -279,7 +289,8 @@
         // Runs on the task executor. Each classify group becomes a header log with cataid
         // ID_MICRO_RECORD_CLASSIFY carrying the group's id and name, followed by its apps
         // converted by toResourceLog, with null conversions skipped. E.g. group G1 with apps a and
-        // b, plus group G2 with none, gives [G1, a, b, G2].
+        // b, plus group G2 with none, gives [G1, a, b, G2]. With hideEmptyGroups, a group left
+        // without converted apps is dropped with its header, so the same input gives [G1, a, b].
         TaskExecutor.getInstance().wrap(() -> {
             List<ResourceLog> ret = new ArrayList<>();
             for (MicroRecordData.MicroRecord record : list) {
@@ -291,16 +302,21 @@
                 resource.setKey(record.getClassifyId());
                 resource.setCataName(record.getClassifyName());
                 classifyLog.setResource(resource);
-                ret.add(classifyLog);
+                List<ResourceLog> groupLogs = new ArrayList<>();
                 List<Resource> appList = record.getAppList();
                 if (appList != null) {
                     for (Resource r : appList) {
                         ResourceLog log = RecentRecordManager.toResourceLog(context, r);
                         if (log != null) {
-                            ret.add(log);
+                            groupLogs.add(log);
                         }
                     }
                 }
+                if (hideEmptyGroups && groupLogs.isEmpty()) {
+                    continue;
+                }
+                ret.add(classifyLog);
+                ret.addAll(groupLogs);
             }
             return ret;
         }).subscribe(new TaskCallback<List<ResourceLog>>() {
